The cover-letter side of the profile hub is barely exercised. Saved cover letters are only ever checked as an empty list, so nobody confirms that they are listed newest first or that tapping one opens it as a PDF. Nothing checks that the hub can land on the cover-letter page from a stored or passed tab. A cover letter with no name is never tried, and nothing checks that the build button follows the page you switch to. The cover-letter page should get coverage on a par with the resumes page, without weakening any existing check.

The resume half of the hub is well covered. There is a test for the saved resumes list and its order, a test for the stored tab landing on the resumes page, a validation dialog test and a test where an unchecked section is dropped from the built resume. The cover-letter half gets much less. The only saved-PDF check on its page is the last assertion of `savedResumesListNewestFirstAndOpenInPdfViewer`, which creates an empty cover-letter folder and asserts zero rows. `completeCoverLetterDetailsOpenTheCoverLetterPager` checks the happy path of building. The cover-letter part of `incompleteProfileGetsValidationDialogsAndNoPreview` only covers the case where there is no cover-letter row at all.

So the cover-letter file list could ignore modification times or open the wrong row on a tap, and every test would still pass. The same goes for three other faults. The tab mapping for the cover-letter page could be off, a cover letter with a blank name could slip past validation, or the floating build button could keep doing what the first page did after a tab switch. None of these would be caught.

I want four new tests. The first is a saved-cover-letters test mirroring the resumes one, with one more file so the order can't come out right by accident. The second checks that the cover-letter page is reached both from the stored tab and from the "tab" extra. The third uses a cover-letter row whose name is empty. The fourth switches pages and presses the build button on each.

Writing these inline would repeat a lot of the existing test's setup. The resumes test builds a folder path from `Environment.getExternalStorageDirectory()`, a storage root and "Ada/", calls `mkdirs`, then makes files and stamps their modification times in separate steps. The new cover-letter test needs exactly the same steps, so I'll pull them into small private helpers. One returns Ada's folder under a given root, made if missing. One writes an empty PDF with a given name and modification time. The resumes test switches to them too. Its behaviour stays the same, because the files, names and timestamps (1,000,000 ms for old.pdf, 2,000,000 ms for new.pdf) are unchanged, and so is the empty cover-letter folder it relies on at the end.

The full cover-letter insert is a ten-pair call in `completeCoverLetterDetailsOpenTheCoverLetterPager`. Three tests will now need it, and only the name differs between them, so it goes into a helper that takes the name. The existing test calls it with "Ada" and stores exactly the same columns as before. That keeps the point the existing comment makes: empty designation, company address and signature are fine.

Two more small helpers help readability. One reads the class name of the next started activity and returns null when nothing was started, which replaces the long `getNextStartedActivity().getComponent().getClassName()` chains. The other reads the PDF name shown on a given row of the list. The existing assertions that use the class name keep comparing the same strings. Where a test expects an activity, a null from the helper still fails `assertEquals`, so nothing is loosened. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` lines stay as they are.

For the saved cover letters I create a.pdf at 1,000,000 ms, b.pdf at 3,000,000 ms and c.pdf at 2,000,000 ms. Alphabetical order would give a, b, c, and creation order would give the same. Only sorting by modification time gives b, c, a, which is what the test asserts for rows 0, 1 and 2. With just two files, as in the resumes test, a plain alphabetical sort would happen to give the right answer. Three files rule that out.

Tapping row 0 must produce an `ACTION_VIEW` intent typed application/pdf under the provider authority, as the resumes test already asserts. I also check that the URI path ends in "b.pdf". A FileProvider content URI ends with the file's relative path, so this pins that the tap opens the row that was tapped and not some other file.

After that the test switches to the resumes tab and asserts zero rows, since Ada's resume folder is created empty. This is the mirror of the existing check and catches cover letters leaking into the resumes list. I reach the cover-letter page with `open(2)`, which selects tab index 2. The existing test does the same to get to the cover-letter page, so that index is known to work.

For the tab mapping, the existing `openedWithoutATabItShowsTheStoredTab` establishes that stored tab number 2 lands on page 1, the resumes page, and its comment notes the offset of one. The resumes test also uses `setTabNo(2)` together with the extra `tab` 2. By that same offset the cover letters are probably stored tab 3, landing on page 2.

The new test first starts the hub with `setTabNo(3)` and no extra, then starts another with the extra set to 3, and expects page 2 both times. If the hub handled only the resumes case specially and sent everything else to page 0, this would catch it. That mapping is an inference from the existing offset, and the test is where it gets pinned down.

The nameless cover letter uses the same row as the complete one, but with an empty name. The existing validation test shows that the cover-letter dialog makes `ll_cl_name` visible when the name is missing, and this case should look the same to the user. Pressing the build button on page 2 should therefore show the dialog with `ll_cl_name` visible and start nothing. It should also post no sticky `ResumeData`, because the happy-path test shows that `ResumeData` is what carries the cover letter to its pager. `setUp` already clears sticky events, so a null here means nothing was posted in this test.

The page-switching test stores a complete cover letter and no resume sections. It opens the hub on tab 1, switches to tab 2 and presses the button. I expect `CoverletterViewpager` to start and the sticky `ResumeData` to carry "Mr Babbage" as the employer name. It then switches back to tab 1 and presses again. With only the user row, the existing validation test shows the resume dialog with `ll_contact_info` visible and nothing started, and that is what I assert here. This pins that the button's action is chosen from the current page each time it is pressed, and not fixed when the activity starts.

I change no existing assertion's meaning. The class comment line grows to mention cover letters, since the suite now covers building one as well. No new imports are needed. `File`, `FileOutputStream`, `Environment`, `AppPreferences`, `ResumeData` and `ShadowDialog` are all imported already, and the helpers use only calls the file already makes.

@@ -54,7 +54,7 @@
 import model.ResumeData;
 import model.ResumeData2;
 
-/** The profile hub: the sections tab, the saved PDFs tabs and building a resume. */
+/** The profile hub: the sections tab, the saved PDFs tabs and building a resume or a cover letter. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
@@ -95,6 +95,16 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Stores Ada's cover letter under the given name, with a filled employer, company and date and
+     * an empty designation, company address and signature.
+     */
+    private long insertCoverLetter(String name) {
+        return insert("coverletter", "name", name, "email", "ada@example.com", "phone", "123", "address", "London",
+                "cldate", "1/1/2026", "empname", "Mr Babbage", "empdesignation", "", "companyname", "Engines",
+                "companyaddress", "", "signature", "");
+    }
+
     /** Runs what is posted, layout passes included. */
     private static void idle() {
         // Moving the clock 100 ms rather than only draining lets briefly delayed posts run as
@@ -123,6 +133,33 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.container + ":" + activity.viewPager.getCurrentItem());
         return page.getView().findViewById(R.id.rv_frag);
+    }
+
+    /** Ada's folder under the given storage root, such as ResumeUtils.CL_FOLDER, made if missing. */
+    private static File adaFolder(String root) {
+        File folder = new File(Environment.getExternalStorageDirectory() + root + "Ada/");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes an empty file named name in folder and stamps it with the given modification time. */
+    private static File pdf(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** The file name shown on the given row of a saved PDFs list. */
+    private static String pdfName(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txt_pdf_name)).getText().toString();
+    }
+
+    /** The class name of the next activity the hub started, or null when it started none. */
+    private static String startedClass(UserProfileActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -144,25 +181,20 @@
             idle();
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(rows[i]);
             row.itemView.performClick();
-            assertEquals(editors[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(editors[i], startedClass(activity));
         }
     }
 
     @Test
     public void savedResumesListNewestFirstAndOpenInPdfViewer() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + ResumeUtils.RESUME_FOLDER + "Ada/");
-        folder.mkdirs();
-        File older = new File(folder, "old.pdf");
-        File newer = new File(folder, "new.pdf");
-        new FileOutputStream(older).close();
-        new FileOutputStream(newer).close();
+        File folder = adaFolder(ResumeUtils.RESUME_FOLDER);
         // The modification times, 2,000,000 ms for new.pdf against 1,000,000 ms for old.pdf, set
         // the order, and the list must put new.pdf first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        pdf(folder, "old.pdf", 1_000_000L);
+        pdf(folder, "new.pdf", 2_000_000L);
         // An empty cover-letter folder for Ada, so the cover-letter page checked at the end lists
         // zero files.
-        new File(Environment.getExternalStorageDirectory() + ResumeUtils.CL_FOLDER + "Ada/").mkdirs();
+        adaFolder(ResumeUtils.CL_FOLDER);
 
         // As on return from the resume editor: the stored tab and the tab extra name the resumes.
         new AppPreferences(RuntimeEnvironment.getApplication()).setTabNo(2);
@@ -253,8 +285,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(ResumeViewpager.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResumeViewpager.class.getName(), startedClass(activity));
         ResumeData2 data = EventBus.getDefault().getStickyEvent(ResumeData2.class);
         assertNull(data.skills);
         assertEquals("Poetry", data.hobbies.get(0).name);
@@ -265,14 +296,97 @@
     public void completeCoverLetterDetailsOpenTheCoverLetterPager() {
         // Empty designation, company address and signature still let the build button open the
         // cover-letter pager. The sticky ResumeData carries the employer name.
-        insert("coverletter", "name", "Ada", "email", "ada@example.com", "phone", "123", "address", "London",
-                "cldate", "1/1/2026", "empname", "Mr Babbage", "empdesignation", "", "companyname", "Engines",
-                "companyaddress", "", "signature", "");
+        insertCoverLetter("Ada");
         UserProfileActivity activity = open(2);
         activity.findViewById(R.id.fab).performClick();
         idle();
-        assertEquals(CoverletterViewpager.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoverletterViewpager.class.getName(), startedClass(activity));
         assertEquals("Mr Babbage", EventBus.getDefault().getStickyEvent(ResumeData.class).personalInfo.employerName);
     }
+
+    @Test
+    public void savedCoverLettersListNewestFirstAndOpenInPdfViewer() throws Exception {
+        // Three cover letters whose modification times, not their names or creation order, set the
+        // order: b.pdf is newest, then c.pdf, then a.pdf.
+        File folder = adaFolder(ResumeUtils.CL_FOLDER);
+        pdf(folder, "a.pdf", 1_000_000L);
+        pdf(folder, "b.pdf", 3_000_000L);
+        pdf(folder, "c.pdf", 2_000_000L);
+        // An empty resume folder for Ada, so the resumes page checked at the end lists zero files
+        // and cover letters do not leak into it.
+        adaFolder(ResumeUtils.RESUME_FOLDER);
+
+        UserProfileActivity activity = open(2);
+        RecyclerView rv = list(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("b.pdf", pdfName(rv, 0));
+        assertEquals("c.pdf", pdfName(rv, 1));
+        assertEquals("a.pdf", pdfName(rv, 2));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.talbebex.makemyresume.provider", view.getData().getAuthority());
+        // The content URI ends with the tapped row's file, so the click opens that row and no other.
+        assertTrue(view.getData().getPath().endsWith("b.pdf"));
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coverLetterTabIsShownFromTheStoredTabAndFromTheTabExtra() {
+        // Stored tab number 3, one past the resumes' 2, names the cover letters, so by the same
+        // offset of one it lands on pager page 2: first with no extra, as after the up button, and
+        // then with the extra, as on return from the cover-letter editor.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTabNo(3);
+        UserProfileActivity stored = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
+        idle();
+        assertEquals(2, stored.viewPager.getCurrentItem());
+
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("tab", 3);
+        UserProfileActivity returned = Robolectric.buildActivity(UserProfileActivity.class, back).setup().get();
+        idle();
+        assertEquals(2, returned.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void coverLetterWithoutANameGetsTheNameDialog() {
+        // Every other cover-letter field matches the complete row, so only the empty name can stop
+        // the build.
+        insertCoverLetter("");
+        UserProfileActivity activity = open(2);
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_cl_name).getVisibility());
+        assertNull(startedClass(activity));
+        assertNull(EventBus.getDefault().getStickyEvent(ResumeData.class));
+    }
+
+    @Test
+    public void buildButtonFollowsThePageAfterSwitchingTabs() {
+        // A complete cover letter but no resume sections: the button builds the cover letter on
+        // page 2 and, back on page 1, shows the resume dialog instead.
+        insertCoverLetter("Ada");
+        UserProfileActivity activity = open(1);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(CoverletterViewpager.class.getName(), startedClass(activity));
+        assertEquals("Mr Babbage", EventBus.getDefault().getStickyEvent(ResumeData.class).personalInfo.employerName);
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_contact_info).getVisibility());
+        assertNull(startedClass(activity));
+    }
 }
